The profile settings screen always opens the same way, as a plain form with nothing selected. A screen that wants to send the user straight to changing their nickname or their picture cannot say so, and the user has to find and tap the right element after arriving.

Let whoever opens the screen choose where it starts: the plain form, the nickname ready for typing with the keyboard up and the cursor after the existing name, or the image picker already open. Cancelling the picker leaves the user on the form. The choice applies once, not again after rotation. Existing callers must see no difference.

Today the only way to build an intent for this screen is createIntent, which takes a context and returns a bare Intent for SettingProfileActivity. Nothing in that intent says why the user is coming. MyPageFragment calls it with requireContext() and nothing else, so every visit begins on the same form. The need comes from that narrow entry: the screen supports two distinct edits, a nickname and a picture, but a caller cannot point at either one.

The natural place for the choice is createIntent itself, because it is already the one door into the screen. I give it a second parameter whose default is the plain form. A separate factory for each destination would also work, but it would spread the extra's key and the meaning of each destination over several functions. A pair of booleans would be worse, since a caller could ask for the keyboard and the picker together. A small enum with three values makes the choices exclusive and gives each one a name at the call site.

The existing call must keep its behaviour exactly. With createIntent(context) the default is the form, and I write no extra in that case, so the resulting intent has the same component and the same empty extras as now. I also put JvmOverloads on the function, so the one-argument signature still exists for any Java code and for anything already compiled against it. The call in MyPageFragment therefore needs no change.

The enum travels as its name in a string extra. On the way in I compare that string with the names of the known values and fall back to the form when nothing matches. A missing extra gives null, which matches no name, so it lands on the form. A misspelled or outdated value does the same instead of throwing, which valueOf would do. Opening a usable form is a better outcome than crashing over a hint about where to begin.

The next question is when to act on the choice. The nickname case belongs in onCreate. I want the keyboard to appear with the window, and the platform way to ask for that is the window's soft input mode, which has to be in place before the window gains focus. Calling the input method manager directly is the other option, but a request made before the window has focus is easily ignored, so it would need posting or a focus callback. Setting the mode and requesting focus on the field needs neither.

The soft input mode packs two things into one integer: whether the keyboard shows, and how the layout adjusts to it. Setting only the visible state would wipe whatever adjustment the window already has. So I read the current attributes, keep the bits under the adjust mask and combine them with the visible state. If the window has adjust resize, for instance, it still has adjust resize afterwards. The visible state takes effect when the user navigates forward into the window, which suits an opening hint.

The picker case belongs in onFirstResumed. The launcher is registered as a property initializer, so it exists by then, and starting another activity from a screen that has reached its first resume is safer than doing so halfway through onCreate. I call imagePickerLauncher.launch() there, and its result goes to the same onImagePicked callback that the registration already names. No second result path appears.

Cancelling the picker needs no new code. onImagePicked returns at once when the Uri is empty, so the user simply ends up on the form behind it. I considered finishing the screen on cancel, since the caller asked for the picture specifically. But the form is still useful at that point, and a screen that vanishes after a cancelled pick would be surprising. It would also need the callback to know which way the picker was opened.

Recreation is the main trap. The intent survives rotation, so a screen that reads it on every onCreate would open a second picker after each configuration change, possibly while the first is still in front. I read the extra only when savedInstanceState is null. On a recreated screen the field stays at its initial value, the form, and neither special case runs. Any result from a picker that was open during the recreation still reaches the callback registered by the new instance.

I also reset the field to the form just before launching the picker. The name onFirstResumed suggests a single call, but its base class decides that and the method takes a boolean whose meaning I would still have to check. Clearing the request first means a repeated call cannot reopen the picker, whatever the base class does. The user refresh and the analytics call ahead of it keep their order, so a visit that goes to the picker is still counted and the profile still loads behind it.

The cursor needs attention because the nickname arrives later than the focus. The field is empty when onCreate requests focus, and renderProfile fills it once the user has loaded. Take a saved nickname of "abc". Under the present lines setText leaves the cursor at position 0, so typing "d" right away gives "dabc". Under the new lines, with the nickname requested, the selection moves to the length of the field, 3, and typing "d" gives "abcd".

I make that move only when the nickname was requested, and only inside the branch that fills an empty field. If the user starts typing before the profile arrives, the text is no longer empty, the branch is skipped and their cursor stays where it is. A plain visit also keeps its present cursor behaviour. I take the length from the field after setText, not from user.nickname, so an input filter that shortens the text cannot push the selection out of range. One small gap remains: rotating before the nickname loads drops the request, and the cursor then lands at the start, which I accept.

Tests should pin the intent first. createIntent(context) carries no extra, and each other choice carries its own name. An intent with an unknown name should open as the form. For the screen, a nickname start should leave the field focused, and after a user named "abc" loads the selection should be 3. A picture start should launch the picker once, and recreating the activity should not launch it again. A cancelled pick should leave the activity running.

The header comment describes the flow of the screen from onCreate to saving, so it should also say that the opening intent can pick a starting place and that the choice is used once. Without that, the check on savedInstanceState looks like an oversight to the next reader. I keep the documentation of each destination on the enum values, because that is where someone writing a new call will look. Nothing about what is saved or sent changes, since the choice only decides where the user begins.

@@ -5,6 +5,9 @@
  * renderProfile. Picking an image stores the Uri in viewModel.avatarUri, and every edit or pick
  * recomputes whether the save action is enabled. Saving hands the typed nickname to the view
  * model, and the outcome comes back as savedEvent or errorEvent.
+ *
+ * The opening intent may name a StartTarget, which sends the user straight to the nickname field
+ * or to the image picker. The target is used once per visit: a recreated activity ignores it.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.mypage
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
 import androidx.activity.result.launch
 import androidx.activity.viewModels
 import app.analytics.AnalyticsEvents
@@ -56,6 +60,12 @@
     private val imagePickerLauncher =
         registerForActivityResult(imagePickerContract) { uri -> onImagePicked(uri) }
 
+    /**
+     * Where this visit starts. Read from the intent only on a fresh start, so it stays
+     * [StartTarget.Form] after the activity is recreated.
+     */
+    private var startTarget = StartTarget.Form
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdgeHelper().applyDefaultInset(binding.root)
@@ -91,12 +101,22 @@
             firstItemBinding.iconImage.setImageResource(DrawableRes.iconEnd)
             firstItemBinding.descriptionText.setText(getString(StringRes.discordTitle))
         }
+        // The intent survives a rotation, so reading it again would repeat the start action.
+        if (savedInstanceState == null) {
+            startTarget = readStartTarget(intent)
+        }
+        // The keyboard request has to be in place before the window gains focus. The image picker
+        // waits for onFirstResumed instead.
+        if (startTarget == StartTarget.Nickname) {
+            focusNicknameField()
+        }
     }
 
     override fun onFirstResumed(firstResume: Boolean) {
         // The reloaded user arrives through userResult, which renderProfile handles.
         viewModel.refreshUser()
         AnalyticsEvents.instance.logSettingProfileView()
+        openRequestedImagePicker()
     }
 
     private fun observeViewModel() {
@@ -128,6 +148,12 @@
             // refresh; setText also fires the TextWatcher.
             if (text.isNullOrEmpty()) {
                 setText(user.nickname)
+                // setText leaves the cursor at the start; a user sent here to edit the nickname
+                // continues after it. The field's own length is used in case a filter shortened
+                // the text.
+                if (startTarget == StartTarget.Nickname) {
+                    setSelection(length())
+                }
             }
         }
 
@@ -160,6 +186,30 @@
                 name.isNotEmpty() &&
                     listOf(name != viewModel.getCurrentNickname(), viewModel.avatarUri.isNotEmptyUri()).any { it }
             }
+    }
+
+    /**
+     * Focuses the nickname field and asks the window to show the keyboard when it appears.
+     */
+    private fun focusNicknameField() {
+        // The mode also holds how the layout adjusts to the keyboard, which must be kept.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        )
+        binding.inputField.requestFocus()
+    }
+
+    /**
+     * Opens the image picker if the intent asked for it. A cancelled pick leaves the user on the
+     * form, because onImagePicked ignores an empty Uri.
+     */
+    private fun openRequestedImagePicker() {
+        if (startTarget != StartTarget.ProfileImage) return
+        // Cleared before launching, so the picker opens at most once per visit.
+        startTarget = StartTarget.Form
+        imagePickerLauncher.launch()
     }
 
     private fun onImagePicked(uri: Uri) {
@@ -192,7 +242,42 @@
         }
     }
 
+    /**
+     * The part of the screen a visit starts with.
+     */
+    enum class StartTarget {
+        /** The plain form, with nothing opened for the user. */
+        Form,
+
+        /** The nickname field, focused and with the keyboard shown. */
+        Nickname,
+
+        /** The image picker, opened on top of the form. */
+        ProfileImage,
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, SettingProfileActivity::class.java)
+        private const val EXTRA_START_TARGET = "start_target"
+
+        /**
+         * Builds the intent that opens this screen at [startTarget]. The plain form is the
+         * default and adds no extra.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            startTarget: StartTarget = StartTarget.Form,
+        ): Intent =
+            Intent(context, SettingProfileActivity::class.java).apply {
+                if (startTarget != StartTarget.Form) {
+                    putExtra(EXTRA_START_TARGET, startTarget.name)
+                }
+            }
+
+        // A missing or unknown name falls back to the plain form.
+        private fun readStartTarget(intent: Intent): StartTarget {
+            val targetName = intent.getStringExtra(EXTRA_START_TARGET)
+            return StartTarget.values().firstOrNull { it.name == targetName } ?: StartTarget.Form
+        }
     }
 }
